The home screen's paging counter and pull-to-refresh drift away from what the vertical list actually shows. A refresh resets the page to 1 before anything arrives, so if the refresh fails while three pages are on screen, the next load-more fetches page 2 again and duplicates items. A failed strip or grid request that lands during a load-more lowers the page as if the load-more had failed. The refresh header also closes as soon as the vertical list answers. Paging should follow only what is displayed, and the refresh should end only when all three sections have answered.

Today `page` is bookkeeping done ahead of time. `onRefresh` sets it to 1 before sending the three first-page requests, and `onLoadMore` raises it before calling `getMore`. When answers come back wrong, the fragment tries to undo that. `noMore` decrements it, and `endFailedLoad` decrements it when `smartRefreshLayout.isLoading()` is true. The counter is correct only if every answer arrives in the state the undo logic expects, and several ordinary sequences break that.

The first broken sequence is a failed refresh. Say the vertical list shows pages 1 to 3, so `page` is 3. The user pulls to refresh. `onRefresh` sets `page = 1` and sends the three requests. The vertical request fails, so `dataError` calls `endFailedLoad`. `isLoading()` is false, so nothing is given back, and the refresh finishes. `dataSuccess` never ran, so `jingyan` and the adapter still hold pages 1 to 3, but `page` is now 1. The next load-more raises it to 2 and asks `getMore(2, "10", "26")`, which appends page 2 a second time.

The second sequence is a failure that belongs to a different request. `startInit` fires three requests. While the strip and grid requests are still out, the user can already trigger a load-more. `page` becomes 2 and `getMore(2, …)` goes out. Then the strip request fails. `endFailedLoad` sees `isLoading()` true and lowers `page` to 1, even though the load-more is still running. When `dataLoadMore` appends page 2, `page` reads 1, and the following load-more asks for page 2 again. The callbacks `dataError` and `dataFail` carry no hint of which request failed, so `isLoading()` is a guess, and here it guesses wrong.

The third issue concerns the refresh header. Among the success callbacks, only `dataSuccess` calls `finishRefresh`, and the comment there says so outright. The header therefore closes as soon as the vertical list arrives, while the strip and grid may still be loading. At the same time, any failure from any of the three requests ends the refresh through `endFailedLoad`. The header's lifetime follows whichever answer happens to arrive first, not the whole refresh.

A related race exists during the first load. A load-more that runs before `dataSuccess` has delivered page 1 appends its page. Then `dataSuccess` clears both `jingyan` and the adapter and puts page 1 back, but `page` has already moved on, so one page is skipped later.

The fix I want changes what `page` means. It becomes the last page actually shown, and it only moves on success. `dataSuccess` sets it to 1 and `dataLoadMore` raises it by one. `onLoadMore` asks for `page + 1` without touching the field, and `onRefresh` no longer resets it. Nothing then needs undoing. `noMore` drops its `page--`, and `endFailedLoad` drops its `isLoading()` check and decrement. A failed refresh leaves `page` at 3 while three pages are shown. A failed load-more leaves it where it was, so a retry asks for the same next page. The log line in `onLoadMore` prints `page + 1`, which is the same value the old code logged after its increment.

For the header and for telling failures apart, I add a count of first-page requests that are still out. `startInit` and `onRefresh` both go through one private method that adds 3 to the count and sends the three requests with page 1 written out. `page` no longer means "the page to request", so passing it would be wrong. Each success callback (`dataSuccess`, `dataHorSuccess`, `dataFourSuccess`) reports one answer through a small helper. The helper lowers the count and calls `finishRefresh` once the count reaches 0. The refresh therefore ends only after all three sections have answered, whatever their order.

The count also settles which request a failure belongs to. `onLoadMore` refuses to page while the count is above 0. It just calls `finishLoadMore` and returns, which also fixes the first-load race, because no page can be appended while first-page requests are still out. As a result, a `getMore` can only be in flight when no first-page request is out. SmartRefreshLayout does not start a refresh while it is loading, so the reverse case cannot happen either. `endFailedLoad` can then decide by the count alone. If first-page requests are out, the failure counts as one of their answers. Otherwise it is the load-more that failed, and it gets `finishLoadMore`.

I apply the same reasoning to `noMore`. The presenter probably calls it only for an empty `getMore` answer, but that still has to be checked. If it ever answers a first-page request, the old code would have ended load-more with "no more data" for the whole list and lowered `page`. With the count, a `noMore` that arrives while first-page requests are out counts as their answer. Otherwise it calls `finishLoadMoreWithNoMoreData` as before. In either reading the refresh cannot hang waiting for an answer that came through `noMore`.

There is a second reason a successful first page matters. After the list once hits the end, `finishLoadMoreWithNoMoreData` leaves the footer in its no-more state. Once `dataSuccess` puts page 1 back, paging should be able to run again. So `dataSuccess` calls `smartRefreshLayout.setNoMoreData(false)` alongside `page = 1`. That call belongs to the SmartRefreshLayout API the fragment already uses. This package layout, with `OnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, provides it.

I considered passing a tag through the presenter so each failure names its request. That would change `HomeFragmentContract` and the presenter, well beyond this fragment, and the count gives the same certainty locally. I also considered keeping the pre-increment and making the `isLoading()` guess smarter. But any undo scheme stays fragile as long as the counter moves before the data does. Moving the counter only on success removes the need to undo anything.

Some edge cases matter. Pulling to refresh while the `startInit` requests are still out raises the count to 6, and the header waits for all six answers. Every answer is expected to arrive once, and the helper never takes the count below 0, so a stray extra callback cannot make it negative. `finishRefresh` after the initial, non-pulled load does nothing visible, just as the old `dataSuccess` call did on startup. The comments that become false need mending. These are the `page` field description, the one in `dataSuccess` claiming only it ends the refresh, the `noMore` example, the `endFailedLoad` notes, the `dataError` remark that failures end the running refresh, and the `onRefresh` and `onLoadMore` notes about resetting and raising `page`. Nothing visible to `MainActivity` or the existing test's access to the fragment changes. The constructor, the public callbacks and their signatures stay the same.

A test should pin down several things. After a refresh whose vertical request fails while `page` stands at 3, `onLoadMore` must ask the presenter for page 4. A strip failure during the first load must not let a later load-more repeat a page. The refresh must stay open until all three first-page answers have come in, and `onLoadMore` must send nothing while they are out. After `noMore` and a successful refresh, load-more must be allowed again and must request page 2.

@@ -183,20 +183,43 @@
     }
 
     /**
-     * Page of the vertical list only: onRefresh sets it to 1, onLoadMore raises it, and noMore or
-     * a failed load-more lowers it again.
+     * Last page of the vertical list that the adapter actually shows: a successful first-page
+     * load sets it to 1 and a successful load-more raises it. Requests in flight and failed or
+     * empty answers leave it alone, so it always matches what is on screen.
      */
     private int page = 1;
 
     /**
+     * First-page requests (from startInit or onRefresh) that have not answered yet. The
+     * pull-to-refresh ends only when it drops to 0, and no load-more starts while it is above 0,
+     * so a failure then can always be told apart from a failed load-more.
+     */
+    private int pendingRefresh = 0;
+
+    @Override
+    public void startInit() {
+        requestFirstPages();
+    }
+
+    /**
      * Three separate requests share page 1; each callback below touches only its own list and
-     * adapter, so the order in which results arrive does not mix the lists.
-     */
-    @Override
-    public void startInit() {
-        mPresenter.getDefault(page, "10", "26");
-        mPresenter.getDefault(page, "4", "24");
-        mPresenter.getDefaultHor(page, "10", "21");
+     * adapter, so the order in which results arrive does not mix the lists. Each request is
+     * expected to answer once, through its success callback or through dataError, dataFail or
+     * noMore.
+     */
+    private void requestFirstPages() {
+        pendingRefresh += 3;
+        mPresenter.getDefault(1, "10", "26");
+        mPresenter.getDefault(1, "4", "24");
+        mPresenter.getDefaultHor(1, "10", "21");
+    }
+
+    /**
+     * Counts one answered first-page request and ends the pull-to-refresh once all are in.
+     */
+    private void refreshAnswered() {
+        if (pendingRefresh > 0) pendingRefresh--;
+        if (pendingRefresh == 0) smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -208,26 +231,34 @@
         // The clear on getData() above goes around the adapter's change notifications, and this
         // full refresh redraws every row.
         adapter.notifyDataSetChanged();
-        // Only this callback ends the pull-to-refresh; the horizontal and grid callbacks do not
-        // touch smartRefreshLayout.
-        smartRefreshLayout.finishRefresh();
+        // The list is back at its first page, so paging restarts from here and may run again even
+        // if an earlier load-more had reached the end.
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        // The pull-to-refresh ends once the horizontal and grid requests have answered as well.
+        refreshAnswered();
     }
 
     @Override
     public void dataLoadMore(HomeList list) {
         // Appends the next page to the vertical list; jingyan grows with the adapter, so positions
-        // stay aligned.
+        // stay aligned. Only now that the page is shown does page move on to it.
         jingyan.addAll(list.getData());
         adapter.addData(list.getData());
+        page++;
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void noMore() {
-        // Undoes onLoadMore's increment: page 3 returning empty sets page back to 2, so the next
-        // load-more retries page 3.
-        page--;
-        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // page was never raised for the empty answer, so there is nothing to undo. While
+        // first-page requests are out no load-more can be running, so the answer belongs to one
+        // of them and must not mark the vertical list as finished.
+        if (pendingRefresh > 0) {
+            refreshAnswered();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -238,6 +269,7 @@
         horizontalHomeAdapter.addData(list.getData());
         // The section header text is set only once data for the strip arrives.
         tx_1_top.setText("手绘教程");
+        refreshAnswered();
     }
 
     /**
@@ -250,6 +282,7 @@
         girdList.addAll(list.getData());
         fourHomeAdapter.addData(list.getData());
         tx_2_top.setText("滤镜教程");
+        refreshAnswered();
     }
 
 
@@ -272,8 +305,8 @@
 
     @Override
     public void dataError(String message) {
-        // Errors are shown as a toast and logged, while dataFail below only logs; both end the
-        // running refresh or load-more.
+        // Errors are shown as a toast and logged, while dataFail below only logs; both count as
+        // the answer to the running refresh or load-more.
         ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
         LogUtils.d(message);
         endFailedLoad();
@@ -288,13 +321,17 @@
     }
 
     /**
-     * A failed load-more gives its page back, and the running refresh or load-more ends.
+     * A failed request counts as answered. Since page only moves on success, nothing needs to be
+     * given back, and the list keeps paging from what it shows.
      */
     private void endFailedLoad() {
-        // Only a load-more raised page, so the undo happens only while loading; a failed refresh
-        // keeps page at 1.
-        if (smartRefreshLayout.isLoading()) page--;
-        smartRefreshLayout.finishRefresh().finishLoadMore();
+        // No load-more starts while first-page requests are out, so a failure then belongs to
+        // one of them; otherwise it is the running load-more that failed.
+        if (pendingRefresh > 0) {
+            refreshAnswered();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -338,21 +375,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset first so the vertical list restarts at page 1; the strip and grid are reloaded
-        // too, though they are never paged.
-        page = 1;
-        mPresenter.getDefault(page, "10", "26");
-        mPresenter.getDefault(page, "4", "24");
-        mPresenter.getDefaultHor(page, "10", "21");
+        // page stays as it is until the first page arrives, so a failed refresh leaves paging
+        // going on from what the list still shows; the strip and grid are reloaded too, though
+        // they are never paged.
+        requestFirstPages();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so getMore receives the page wanted; only the vertical list's
-        // category is paged.
-        page++;
-        LogUtils.d(page + "");
-        mPresenter.getMore(page, "10", "26");
+        if (pendingRefresh > 0) {
+            // The first page is not in yet; a page appended now would be wiped by dataSuccess,
+            // and a failure could not be told apart from the first-page ones.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only in dataLoadMore.
+        // Only the vertical list's category is paged.
+        LogUtils.d((page + 1) + "");
+        mPresenter.getMore(page + 1, "10", "26");
 
     }
 
